Triggering a folder row while a sync is still in progress starts another job on top of the first. All three actions behave this way: group to folder, pattern file scan and cloud sync. Two jobs can then work on the same files and groups at once, and the loading state no longer says reliably whether work is going on.

While the dialog's state is already loading, a further trigger from any row should do nothing: no second job, no queueing, no state change. When nothing is loading, every action should start exactly as it does today, with the same preconditions.

Each of the three branches in `invoke` follows the same pattern. It checks its own precondition, runs a compare-and-set loop that writes a copy of the `SyncSettingsUiState` with the loading flag on, and then launches its job on the view-model scope. The loop makes the write atomic, but it never asks what the flag was before. It succeeds just as well when the flag was already on, and the launch follows unconditionally. So the flag is published for others to read, yet it guards nothing here.

Take a row with a group in mode 0, and a state whose loading flag is false. The first call replaces that state with one where the flag is true and launches `syncGroupToFolder`. A second call arrives before that job ends. It reads the state with the flag true, builds a copy with the flag true, and `compareAndSet` accepts it because the expected value matches the current one. The loop ends and a second `syncGroupToFolder` starts for the same item and group. The same holds across modes, because the flag lives on the view model and not on the row: a scan can start in the middle of a cloud sync.

The consequences go beyond wasted work. Two jobs that handle the same folder can interleave their file operations. Each job probably switches the flag off when it finishes, so the first one to end would announce that loading is over while the other is still busy. The dialog may disable its buttons while loading, but I would not rely on that: a second tap can be delivered before the screen has redrawn, and the decision belongs where the state changes.

What I want is for the transition of the flag from off to on to be the permission to launch. Exactly one caller can make that transition, and anyone who finds the flag already on leaves without doing anything. I put this in a private static method, `tryStartLoading`, which returns true only for the caller that turned the flag on. The three loops are identical today, and the rule has to be the same in all of them, so one method is better than three longer loops that could drift apart.

A plain check of the flag ahead of the existing loop would not be enough. Two callers could both see it off, and both would then pass the loop, the second one simply rewriting true over true. The check and the write have to concern the same snapshot. In the new method each round reads the state once, decides on that value, and swaps against that same value. If another thread changes the state in between, the swap fails and the next round decides again on the fresh state. A caller that loses the race therefore sees the flag on and returns false.

To tell whether the flag is already on, I compare the loading copy with the state it was made from. The mask 1007 has every one of its ten low bits set except the one worth 16, so only the fifth property, the flag, is taken from the arguments and everything else is carried over. If the two are equal, the flag was on. This needs value equality on `SyncSettingsUiState`, which its generated `copy$default` strongly suggests, since that comes with a Kotlin data class. The state flow itself compares by equality too, so the idea is at home here. Should equality turn out to be by identity, the method would always return true and the behaviour would be what it is now, not something worse.

I considered keeping the `Job` that the launch returns and testing whether it is active. This action object belongs to one row and one mode, so a job stored in it would say nothing about the other rows or modes. The view model would have to hold it, which spreads the change, while the shared state already carries the information needed.

The order of the conditions matters. `tryStartLoading` has a side effect, so it stands to the right of the precondition in each `if`. With mode 2 and a blank access token, the left side is false, the method is never called and the state stays as it was, exactly as today. The same goes for a null `group` or a null `file`. With a non-blank token and the flag off, the state goes to loading and `syncGroupToCloud` starts, again as today. With the flag on, the old lines start a second cloud job, while the new ones fall through to `Unit.INSTANCE`.

There is one dependency to check. From now on a flag that stays on blocks every later trigger for the life of the view model, where previously it merely looked wrong. So each of the three jobs should clear it on failure as well as on success. It also has to be confirmed that nothing else turns the flag on for a reason unrelated to a sync, because that too would now hold back these actions. The opening comment of the file describes the launch as following from the precondition alone, so it needs to mention the new rule.

A test should invoke the action twice with a valid row while the first job is held open, and check that only one job starts and that the state is unchanged by the second call. It should repeat this with two different modes on the same view model, since the flag is shared. After the flag is cleared, another call must start a job again. A case with a failed precondition should confirm that the flag stays off, and a concurrent case with several threads should show a single winner.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three sync jobs for a folder row when invoked as a callback. Each branch gets the
- * dialog's view model and checks that its precondition holds. It then marks the view model's state
- * as loading through a compare-and-set loop and launches the job on the view-model scope. When the
- * precondition fails, nothing changes. Mode 0 syncs a favorite group to its folder, mode 1 scans
- * the folder's pattern files, and any other mode syncs to the cloud.
+ * dialog's view model and checks that its precondition holds. It then tries to switch the view
+ * model's state to loading and launches the job on the view-model scope only if this call made
+ * that switch. When the precondition fails, or the state is loading already, nothing changes and
+ * no job starts. The loading flag is shared by all rows and modes of the dialog, so at most one
+ * job is started at a time. Mode 0 syncs a favorite group to its folder, mode 1 scans the folder's
+ * pattern files, and any other mode syncs to the cloud.
  */
 package paradise.sync2;
 
@@ -34,6 +36,27 @@
       this.item = item;
    }
 
+   /*
+    * Claims the loading flag for one job. Returns true only for the call that turned the flag on.
+    * Returns false when it was on already, and then leaves the state as it was.
+    */
+   private static boolean tryStartLoading(SyncSettingsViewModel viewModel) {
+      MutableStateFlow stateFlow = viewModel.stateFlow;
+      while(true) {
+         Object state = stateFlow.getValue();
+         SyncSettingsUiState loading = SyncSettingsUiState.copy$default((SyncSettingsUiState)state, null, false, false, false, true, 0, null, false, 0, 0, 1007);
+         // The copy can differ only in the loading flag, so equal states mean it is already on.
+         if (loading.equals(state)) {
+            return false;
+         }
+
+         // A failed swap means the state changed in between, so decide again on the new one.
+         if (stateFlow.compareAndSet(state, loading)) {
+            return true;
+         }
+      }
+   }
+
    @Override
    public final Object invoke() {
       switch(this.mode) {
@@ -44,13 +67,8 @@
          Intrinsics.checkNotNullParameter(item, "item");
          FavoriteGroup group = item.group;
          // Without a group there is nothing to sync, so the loading flag stays untouched.
-         if (group != null) {
-            MutableStateFlow stateFlow = viewModel.stateFlow;
-            Object state;
-            // retry until the loading flag is set atomically
-            while(!stateFlow.compareAndSet(state = stateFlow.getValue(), SyncSettingsUiState.copy$default((SyncSettingsUiState)state, null, false, false, false, true, 0, null, false, 0, 0, 1007))) {
-            }
-
+         // The flag is claimed last, because claiming it changes the state.
+         if (group != null && tryStartLoading(viewModel)) {
             // launch returns at once. The coroutine runs on the view-model scope, so it is not
             // tied to the dialog's lifecycle and is cancelled only when the view model is cleared.
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> SyncGroupCoroutine.INSTANCE.syncGroupToFolder(item, group, viewModel, c));
@@ -64,12 +82,7 @@
          Intrinsics.checkNotNullParameter(item, "item");
          File file = item.file;
          // The scan needs a local folder, so a row without one does nothing.
-         if (file != null) {
-            MutableStateFlow stateFlow = viewModel.stateFlow;
-            Object state;
-            while(!stateFlow.compareAndSet(state = stateFlow.getValue(), SyncSettingsUiState.copy$default((SyncSettingsUiState)state, null, false, false, false, true, 0, null, false, 0, 0, 1007))) {
-            }
-
+         if (file != null && tryStartLoading(viewModel)) {
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new PatternFileScanner(item, viewModel, file).scan(c));
          }
 
@@ -79,13 +92,8 @@
          SyncSettingsViewModel viewModel = this.dialog.getViewModel();
          SyncFolderUiState item = this.item;
          Intrinsics.checkNotNullParameter(item, "item");
-         // The cloud branch runs only when the stored access token is non-blank.
-         if (!StringsKt.isBlank(SyncPrefs.INSTANCE.getYandexDiskAccessToken())) {
-            MutableStateFlow stateFlow = viewModel.stateFlow;
-            Object state;
-            while(!stateFlow.compareAndSet(state = stateFlow.getValue(), SyncSettingsUiState.copy$default((SyncSettingsUiState)state, null, false, false, false, true, 0, null, false, 0, 0, 1007))) {
-            }
-
+         // The cloud branch runs only when the stored access token is non-blank and no job is loading.
+         if (!StringsKt.isBlank(SyncPrefs.INSTANCE.getYandexDiskAccessToken()) && tryStartLoading(viewModel)) {
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> SyncGroupCoroutine.INSTANCE.syncGroupToCloud(item, viewModel, c));
          }
 
